Resetting the RAID configuration of a simulated adapter always turns every hard drive back to state 129, hot spares included, and leaves the hot-spare container empty. Anyone who wants to rebuild the arrays and keep the same spares has to assign each spare again by hand.

Let callers ask for a reset that clears arrays and logical drives but leaves the current hot spares as hot spares, still present in the hot-spare container afterwards. This should work with or without factory defaults. The existing reset call must behave exactly as it does today, and refreshing hot spares must give the same result.

The reset treats all drives alike. It puts an empty hot-spare container on the adapter, then walks the hard drives, and for each one clears the array, deletes the chunks and sets the state to 129. Nothing in that loop asks what the drive was before, so a hot spare goes the same way as an array member. The container set just before the loop is never filled, so the spares vanish from both places where they were recorded.

Afterwards there is no way to get them back. refreshHotSpares builds its container purely from drive states, looking for drives that match state filter 133 and then for drives that match filter 5. Once the loop has written 129 everywhere, that information is lost, and calling the refresh after a reset can only find nothing. So the decision has to be made inside the reset, before the states are overwritten, and cannot be left to a caller as a follow-up step.

I want this as an opt-in second argument on the reset. The data-processing class already calls the one-argument form with its factory-defaults flag, and that call has to keep freeing everything. The one-argument method therefore hands over to the two-argument one with false. Making preservation the standard behaviour would be shorter, but it would alter what every present reset produces, and a reset that quietly leaves some drives reserved would surprise whoever expects a clean adapter.

To know which drives to spare, I use the same definition of a hot spare that refreshHotSpares uses. The two filter values currently sit inside that method, in two nearly identical loops. Copying them into the reset would leave two definitions that could drift apart, so I move the lookup into one private helper that returns the matching drives, filter 133 first and filter 5 second. The refresh then adds whatever the helper returns, in that order, so the order in which drives enter its container does not change.

The timing of the lookup matters. It must come before the loop, because the loop destroys the states it reads. I also place it after the fresh containers are set, not at the top of the method. The refresh likewise does its lookup only once the old hot-spare container is gone and a new empty one is in place, and the device search probably walks the adapter's children. Reading at the same point avoids any chance of meeting a drive a second time through the old container.

Inside the loop only the state assignment becomes conditional. A kept spare is still detached from its array and still loses any chunks, because the arrays and logical drives it might refer to no longer exist after the reset. Skipping the drive altogether would be a smaller condition, but it could leave a spare pointing at a discarded array. The membership test goes through Vector.contains and so through equals; simulated drives probably compare by identity or by something unique to the device, but that is worth checking.

Once the loop ends, the kept drives still have their states, so calling refreshHotSpares is enough to fill the container. That replaces the empty container with another one, which is slightly redundant, but it means the reset and the ordinary refresh fill it through the same code. The refresh also sorts the children itself, and the reset's own sorting step still follows, so the final order of the children does not depend on which path ran.

Take an adapter with three drives: A in state 133, B in state 5 and C in some other state as an array member. Today a reset leaves A, B and C all at 129 with an empty hot-spare container. With the new argument set to true, A stays at 133, B stays at 5, C becomes 129, and the container holds A and then B. With the argument false, or through the one-argument call, the list of spares is empty, the membership test never matches, and all three end at 129 as before.

If there are no spares and the caller still asks to keep them, the helper returns an empty list, every drive is freed, and the refresh leaves an empty container. That is the same outcome as an ordinary reset. The two arguments are independent: factory defaults still governs only the default settings, and the new one governs only the spares, so a factory reset that keeps its spares is a valid request.

A test should run the three-drive case through the new form with factory defaults both on and off, checking states and container contents. It should also check that a kept spare has no array and no chunks left. The one-argument call needs its own case showing all drives at 129, and a plain refresh with drives in both states should confirm that those matching 133 still come before those matching 5. The comments that promise every drive is freed also need rewording, since that now depends on the request.

@@ -2,7 +2,8 @@
  * Simulates a ServeRAID adapter whose configuration can be rebuilt in memory. Removing basic
  * logical drives or arrays first hands each chunk back to its target drive through deleteChunk,
  * then lets ServeRaidAdapter drop the objects. resetAdapterRaidConfig replaces the array,
- * logical-drive and hot-spare containers, frees every hard drive and optionally restores factory
+ * logical-drive and hot-spare containers, frees every hard drive (hot spares can be kept on
+ * request) and optionally restores factory
  * settings; refreshHotSpares rebuilds the hot-spare container from drive states. A table of new
  * sub-arrays keyed by array ID sits beside the containers and is cleared on reset and when all
  * arrays are removed. setStatus strips or restores the containers depending on the status code.
@@ -133,9 +134,17 @@
         super.removeAll();
     }
     public void resetAdapterRaidConfig(boolean factoryDefaults) {
-
-      // The configuration is always cleared; only a factory reset also restores the default
-      // settings below.
+      resetAdapterRaidConfig(factoryDefaults, false);
+    }
+
+    /**
+     * Clears the configuration as above. With keepHotSpares, the drives that are hot spares
+     * beforehand stay hot spares instead of being freed with the rest.
+     */
+    public void resetAdapterRaidConfig(boolean factoryDefaults, boolean keepHotSpares) {
+
+      // Arrays and logical drives are always cleared; only a factory reset also restores the
+      // default settings below.
       // The old containers are removed before the fresh ones are set, so the adapter never holds
       // two of the same kind.
       remove( getArraysContainer()       );
@@ -146,8 +155,11 @@
       setLogicalDrivesContainer( new LogicalDrives( this ) );
       setHotSpareDrivesContainer( new HotSpareDrives( this ) );
 
-      // Every hard drive is then freed: detached from its array, its chunks dropped and its state
-      // set to 129, whatever it held before.
+      // Read before any drive state changes; stays empty when hot spares are not to be kept.
+      Vector hotSpares = keepHotSpares ? collectHotSpares() : new Vector();
+
+      // Every hard drive is then detached from its array and its chunks dropped. Its state is set
+      // to 129, whatever it held before, unless it is a hot spare to be kept.
       Enumeration e = enumerateHardDrives();
 
       while (e.hasMoreElements()) {
@@ -156,8 +168,13 @@
         SimulatedHardDrive drive = (SimulatedHardDrive)e.nextElement();
         drive.setArray(null);
         drive.deleteAllChunks();
-        drive.setState(129);
+        if (!hotSpares.contains(drive))
+          drive.setState(129);
       }
+
+      // The kept drives still carry their hot spare states, so the container is filled from them.
+      if (keepHotSpares)
+        refreshHotSpares();
 
       // Sorting after the container swap puts the fresh containers in order among the adapter's
       // children.
@@ -187,6 +204,22 @@
    }
 
 
+    /** Collect the drives whose state marks them as hot spares: those matching state filter 133
+     * first, then those matching filter 5. */
+    private Vector collectHotSpares() {
+        Vector spares = new Vector();
+        int[] states = { 133, 5 };
+        for (int i = 0; i < states.length; i++) {
+            Enumeration e =
+                getPhysicalDeviceCollection(
+                                            new PhysicalDeviceStateFilter(states[i])).elements();
+            while (e.hasMoreElements()) {
+                spares.addElement(e.nextElement());
+            }
+        }
+        return spares;
+    }
+
     /** Update the hot spares container based on the hard drive states.
      * Do this after the array configuration changes to refresh hot spares. */
     public void refreshHotSpares() {
@@ -195,22 +228,10 @@
         /* Rebuild hot spares container... */
         setHotSpareDrivesContainer(new HotSpareDrives(this));
 
-        // Drives matching state filter 133 are added first, then those matching filter 5, both
-        // into the same new container.
-        Enumeration e =
-            getPhysicalDeviceCollection(
-                                        new PhysicalDeviceStateFilter(133)).elements();
-        // For each hot spare drive.
+        // Drives go into the new container in the order they are collected.
+        Enumeration e = collectHotSpares().elements();
         while (e.hasMoreElements()) {
             getHotSpareDrivesContainer().add((HardDrive)e.nextElement());
-        }
-
-        Enumeration f =
-            getPhysicalDeviceCollection(
-                                        new PhysicalDeviceStateFilter(5)).elements();
-        // For each system hot spare drive.
-        while (f.hasMoreElements()) {
-            getHotSpareDrivesContainer().add((HardDrive)f.nextElement());
         }
 
         // Re-sorts the children so the rebuilt container takes its sorted place.
